The username field looks up stored account names only once. If the first account is stored while the login view is still alive, the field gets neither the prefilled name nor the arrow that opens the account picker. If the last name disappears, the arrow stays and still opens a picker. Keep the field in step with the stored names whenever the view comes back into use and when the arrow is tapped: show the arrow while there are names, hide it when there are none, and prefill a late first name only into an empty field, never over typed text.

The gap is in `restoreLastUserName`. It reads the list from `AccountStorage.getAccountNames`, and if the list holds anything it sets the text to the first name and calls `addRightView(arrowView)`. Its own comment admits the consequence of the empty case: the field stays empty and the picker can never be opened. That decision is probably taken once, while the view is being built, and nothing near it suggests a second look.

The other direction is wrong too. Once the arrow is on the field, `onArrowClick` goes straight to `showUserNameDialog` without asking whether any names are left. If the stored accounts are cleared while the view is alive, the arrow keeps offering a choice that no longer exists, and the dialog probably comes up with nothing useful in it.

Two examples pin this down. Say the list is empty when the view is set up, and "shop01" is stored while the user is on another screen. Today the user returns to an empty field with no arrow. With the new code the window gains focus, the list is read again, the field shows "shop01" and the arrow appears. Now say the user had already typed "shop02" before leaving. Today they return to "shop02" and no arrow; with the new code they still see "shop02", but the arrow is there to pick "shop01".

So I want one method, `refreshAccounts`, that reads the names and brings the arrow into line with them. The moments to call it are when the view is attached, when its window gains focus, and when the arrow is tapped. Window focus covers returning from another screen and also the picker closing, since a dialog normally takes focus from the window beneath it. Attachment covers a view that is put back into a window which already has focus, where no focus callback need follow.

I consider asking the host screen to call a public refresh method instead. That would leave every screen to remember it, and the field already owns both the lookup and the arrow. A change listener on the storage would be more direct, but the only call I have to go on is `getAccountNames`, and I would rather not assume that the library offers notifications. Reading again at a few well-chosen moments needs nothing new from it.

The arrow must be added to the field only once, because an Android view that already has a parent cannot be added to another container. I therefore keep a private flag, `arrowAttached`, set in the small helper that calls `addRightView`. I could ask `arrowView` for its parent, but that relies on how `addRightView` places the view, which still has to be checked. After the first time, showing and hiding is purely a matter of visibility: `VISIBLE` when there are names, `GONE` when there are none.

The same flag answers the question of when to prefill. It is false only until names are found for the first time, so a late prefill can happen at most once. If "shop01" was filled in at setup and the user deletes it, then switches away and back, the flag is already true and the field stays empty. Refilling it each time the window regains focus would be maddening for someone trying to type a different name.

The late prefill also demands that the field be empty, which the setup path does not. In `restoreLastUserName` I keep setting the text without a condition, since that is what it does now and a screen may depend on it. I do not trim before the check, so even a single space counts as something the user typed and is left alone.

Reading the current text as a string, with a null result turned into an empty one, is already done inline where the dialog is created. The late prefill needs exactly that value, so I move the expression into `currentUserName` and use it in both places. The dialog receives the same string as before.

For the tap, `refreshAccounts` returns whether any names exist, and `onArrowClick` opens the picker only if they do. With the list emptied since the last refresh, today's tap opens the dialog; the new tap hides the arrow and opens nothing. With one or more names stored, the tap leads to `showUserNameDialog` as it does now. This is the one visible change for someone who taps a stale arrow, and it is intended.

The cost is an extra read of the stored names on attachment, on each focus gain and on each tap. I skip the read when focus is lost, because nobody can use the arrow then. The list is probably small and held locally, so reading it on the main thread should be acceptable, as the setup path already does so. Both new callbacks call their super method first, and the arrow's rotation is left to the existing code.

A test should start with no names, store "shop01", send a window focus gain and expect the text "shop01" with a visible arrow. It should repeat that with "shop02" already typed and expect the text untouched. It should send focus twice to prove the arrow is added only once, and clear a prefilled name before a focus gain to prove it does not come back. Finally it should empty the list, tap the arrow, and expect it hidden with no dialog shown.

@@ -3,6 +3,10 @@
  * an arrow on its right that opens an account picker dialog. Opening the dialog sets expanded and
  * turns the arrow 180 degrees. Dismissing the dialog or detaching the view resets the arrow to 0.
  * A name picked in the dialog replaces the field text.
+ * The names are first read at construction and read again when the view is attached, when its
+ * window gains focus and when the arrow is tapped. The arrow is hidden while no names are stored.
+ * If the first names turn up after construction, the first one is filled in only when the field is
+ * still empty.
  */
 package com.priratia.xgfe.android.kmall.login.widget.view;
 
@@ -28,6 +32,11 @@
      * rotation.
      */
     public boolean expanded;
+    /**
+     * True once the arrow has been added to the field, which happens the first time stored names
+     * are found. From then on the arrow is only shown or hidden, and no name is filled in unasked.
+     */
+    private boolean arrowAttached;
 
     public KLUserNameEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,12 +68,40 @@
     private void restoreLastUserName() {
         final List<String> accounts = AccountStorage.getAccountNames(getContext());
         // The arrow is attached only when at least one account name is stored; with none, the
-        // field stays empty and the picker can never be opened.
+        // field is left alone until refreshAccounts finds a name.
         if (accounts != null && !accounts.isEmpty()) {
             final String userName = accounts.get(0);
             setText(userName);
-            addRightView(arrowView);
+            attachArrow();
         }
+    }
+
+    /**
+     * Reads the stored names again and shows or hides the arrow to match.
+     *
+     * @return true when at least one account name is stored
+     */
+    private boolean refreshAccounts() {
+        final List<String> accounts = AccountStorage.getAccountNames(getContext());
+        final boolean hasAccounts = accounts != null && !accounts.isEmpty();
+        if (hasAccounts && !arrowAttached) {
+            // The user may have typed a name before the first account was stored; keep it.
+            if (currentUserName().isEmpty()) {
+                setText(accounts.get(0));
+            }
+            attachArrow();
+        }
+        arrowView.setVisibility(hasAccounts ? View.VISIBLE : View.GONE);
+        return hasAccounts;
+    }
+
+    private void attachArrow() {
+        addRightView(arrowView);
+        arrowAttached = true;
+    }
+
+    private String currentUserName() {
+        return getText() != null ? getText().toString() : "";
     }
 
     private void showUserNameDialog() {
@@ -74,7 +111,7 @@
             FragmentActivity activity = (FragmentActivity) getContext();
             // The current text is handed to the dialog, or an empty string when getText returns
             // null.
-            final AccountSelectDialog dialog = AccountSelectDialog.newInstance(getText() != null ? getText().toString() : "");
+            final AccountSelectDialog dialog = AccountSelectDialog.newInstance(currentUserName());
             dialog.setDismissListener(this::onDialogDismiss);
             dialog.setSelectedListener(this::onUserNameSelected);
             expanded = true;
@@ -86,6 +123,22 @@
     private void onDialogDismiss() {
         expanded = false;
         updateArrow();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view put back into a window that already has focus gets no focus callback.
+        refreshAccounts();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Accounts may have been stored or cleared while another window was in front.
+        if (hasWindowFocus) {
+            refreshAccounts();
+        }
     }
 
     @Override
@@ -105,7 +158,10 @@
 
 
     private void onArrowClick(View v) {
-        showUserNameDialog();
+        // When the last name is gone the refresh hides the arrow, and there is nothing to pick.
+        if (refreshAccounts()) {
+            showUserNameDialog();
+        }
     }
 
     private void onUserNameSelected(String userName) {
